Listing hotspot clients is slow. Each row of the ARP table gets its own reachability check, and the checks run one after another. With several stale entries and a one-second timeout, the caller can wait several seconds, often on the UI thread.

The list should take roughly one timeout per batch of rows, not one per row. Results must keep the table order and keep the current onlyReachables filtering and callback behaviour.

Separately, a row that is too short to carry a device field should be skipped. Today it ends the scan and drops every later client.

The client listing reads /proc/net/arp line by line and splits each line on runs of spaces. A row counts as a candidate when it has at least four fields and its fourth field looks like a colon-separated hardware address. For each candidate it immediately calls InetAddress.getByName on the first field and then isReachable with the caller's timeout. Only after that does it decide whether to add a ClientScanResult, which is built from the first, fourth and sixth fields. Everything happens inside the read loop, so the calling thread finishes one reachability check before it reads the next line.

That sequencing is the cost. The existing comment already admits that five entries at 1000 ms can take up to five seconds. isReachable only returns early for hosts that answer. Hotspot ARP tables tend to keep entries for phones that have since left, and each of those costs the full timeout. The method also loosens StrictMode so that it may run on the UI thread, which means those seconds can be spent blocking the interface.

A second weakness sits in the same loop. The guard checks `splitip.length >= 4`, but the constructor call reads `splitip[5]`. A row with four or five fields passes the guard and runs its reachability check. It then throws ArrayIndexOutOfBoundsException, which the inner catch turns into the end of the scan. Every later row is silently dropped. The fix is to require six fields before a row becomes a candidate, so a short row is skipped and the rest of the table is still read.

The way I want to speed things up is to split the work in two. The loop only collects candidate rows, holding address, hardware address and device in table order. Once the reader is closed, a separate private step runs all the reachability checks on a small fixed thread pool. It waits for them and builds the results in the original order. The public signature, the synchronous callback and the list type handed to the callback all stay as they are. So a caller that calls getClientList(true, 1000, clients::addAll) and then inspects clients still finds the list filled when the call returns.

I considered making the whole method asynchronous and invoking the callback from a background thread. That would remove the UI blocking completely, but it changes the contract. Today the callback has run by the time getClientList returns, and callers probably rely on that. Existing callers would suddenly see an empty list. Running the checks in parallel but still waiting for them keeps the contract and removes most of the delay.

The pool size is bounded. I use `Math.min(arpentries.size(), MAX_PARALLEL_CHECKS)` with a limit of 8. A tiny table gets exactly as many threads as it needs, and a large table cannot start dozens of threads at once. When there are no candidates at all, the helper returns an empty list before creating a pool, so an empty or unreadable table costs nothing extra. The pool is shut down with shutdownNow in a finally block. Threads are released whether the list completes or is cut short, and checks still queued behind a failure never start.

Failure handling needs care to keep the current semantics. Today an exception from getByName or isReachable is caught by the inner catch. The scan ends there, and the entries added before it are kept. In the new shape that exception arrives as an ExecutionException when its future is read. I walk the futures in table order, and on an ExecutionException I stop and keep what has been collected. That is the same outcome as before: a prefix of the table up to the failing row.

An InterruptedException while waiting restores the thread's interrupt flag and also stops with the collected prefix. Swallowing it would hide an interrupt the caller may care about. Both cases log the same message the file already uses.

The filtering rule does not change. The old code added every candidate when onlyReachables was false, and only reachable ones when it was true. That collapses to adding when `!onlyReachables || isReachable`. The isReachable value stored in each ClientScanResult is still the result of the check for that row. Because results are collected by walking the futures in list order, the order in which checks happen to finish has no effect on the output.

Threading and StrictMode also need a look. The permissive thread policy is still set on the calling thread. That thread still reads the ARP file and now also blocks on Future.get, so the loosening stays useful, and I adjust its comment to describe what it now permits. The network work moves to pool threads. They are not the main thread, so the default policy there does not reject network access. Each pool thread calls getByName on a literal address taken from the table, which needs no lookup.

Two examples make the difference concrete. Take a table with five client rows, each with six fields, none of them answering, and a timeout of 1000 ms. Today that costs five checks in a row, close to five seconds, and returns either nothing (onlyReachables true) or five unreachable entries. With the new lines, five threads check at once and the call returns after roughly one second with the same result. With ten such rows, the limit of 8 means two rounds, about two seconds instead of ten.

The second example is a table whose second row has only five fields, followed by three good rows. Today the first row is checked and added. The second row is checked, then reading its sixth field throws, and the three good rows never appear. With the new lines the short row fails the six-field guard and is skipped, and all four good rows are checked and reported.

Some comments become false and have to be mended. The note about blocking up to the timeout per entry goes away with the inline check. The inner catch now ends only the reading of the table, so its comment has to talk about rows read rather than entries added. The file's header comment gains a sentence saying that clients are checked several at a time and still reported in table order.

A test should pin down several things. The callback still runs before getClientList returns. An unreadable table, as in a JVM test environment, still produces a callback with an empty list. Results follow table order even when a later row answers first. A row with fewer than six fields is skipped rather than ending the list. A failing check keeps the rows before it and drops the rest. A timing test with unreachable addresses could also confirm that the total wait grows per batch rather than per row.

@@ -6,6 +6,8 @@
  * then stores a polling callback in the static waitapstscback and stamps
  * SmartTransceiverSetActivity.apWaitTmout. Other code must call WaitApStsCall repeatedly until the
  * callback sets the field back to null. Results go to the static Interface.wifiapmanagercback.
+ * getClientList checks the reachability of the listed clients several at a time and still reports
+ * them in table order, once all checks are done.
  */
 package com.seldelor.smarttransceiversetting;
 
@@ -23,9 +25,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WifiApManager {
+
+    // Upper limit on the reachability checks that getClientList runs at the same time.
+    private static final int MAX_PARALLEL_CHECKS = 8;
 
     //check whether wifi hotspot on or off
     public static boolean isApOn(Context context) {
@@ -164,12 +176,14 @@
     }
 
     public static void getClientList(boolean onlyReachables, int reachableTimeout, Interface.WifiApClientListCallback callbk) {
-        // Loosens StrictMode on the calling thread so the blocking reachability checks below are
-        // not rejected when run on the UI thread.
+        // Loosens StrictMode on the calling thread so reading the ARP table and waiting for the
+        // reachability checks below are not rejected when run on the UI thread.
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
 
         CopyOnWriteArrayList<ClientScanResult> clientlist = new CopyOnWriteArrayList<>();
+        // Candidate rows in table order, each holding the address, hardware address and device.
+        List<String[]> arpentries = new ArrayList<>();
 
         String lineip = "";
         BufferedReader br = null;
@@ -179,24 +193,18 @@
             try {
                 while ((lineip = br.readLine()) != null) {
                     String[] splitip = lineip.split(" +");
-                    if (splitip != null && splitip.length >= 4) {
+                    // Rows too short to hold a device field are skipped rather than ending the scan.
+                    if (splitip != null && splitip.length >= 6) {
                         String macip = splitip[3];
                         // Skips the header line and any row whose fourth field is not a
                         // colon-separated hardware address.
                         if (macip.matches("..:..:..:..:..:..")) {
-                            // Blocks for up to reachableTimeout ms per entry, so five entries at
-                            // 1000 ms can take up to five seconds.
-                            boolean isReachable = InetAddress.getByName(splitip[0]).isReachable(reachableTimeout);
-                            if (!onlyReachables) {
-                                clientlist.add(new ClientScanResult(splitip[0], splitip[3], splitip[5], isReachable));
-                            } else {
-                                if (isReachable) clientlist.add(new ClientScanResult(splitip[0], splitip[3], splitip[5], isReachable));
-                            }
+                            arpentries.add(new String[]{splitip[0], splitip[3], splitip[5]});
                         }
                     }
                 }
             } catch (Exception ex) {
-                // An exception here ends the scan early but keeps the entries already added.
+                // A read failure ends the scan early but keeps the rows already read.
                 Log.d("TEST", "Exception e");
             } finally {
                 try {
@@ -211,7 +219,54 @@
             // reader could not be opened; report what was collected so far
             Log.d("TEST", "Exception e");
         }
+        // Rows are checked several at a time, so the wait is about one reachableTimeout per batch
+        // of MAX_PARALLEL_CHECKS rows instead of one per row.
+        clientlist.addAll(checkClients(arpentries, onlyReachables, reachableTimeout));
         // The callback runs even after a failure, possibly with an empty list.
         if (callbk != null) callbk.WifiApClientListCall(clientlist);
     }
+
+    /**
+     * Checks the reachability of the given ARP rows concurrently and returns the clients in the
+     * order of the rows. A failed check ends the list at that row but keeps the clients before it.
+     */
+    private static List<ClientScanResult> checkClients(final List<String[]> arpentries, boolean onlyReachables, final int reachableTimeout) {
+        List<ClientScanResult> results = new ArrayList<>();
+        if (arpentries.isEmpty()) return results;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(arpentries.size(), MAX_PARALLEL_CHECKS));
+        try {
+            List<Future<Boolean>> checks = new ArrayList<>();
+            for (final String[] entry : arpentries) {
+                checks.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // Blocks this pool thread for up to reachableTimeout ms.
+                        return InetAddress.getByName(entry[0]).isReachable(reachableTimeout);
+                    }
+                }));
+            }
+            // Read in row order, so the order in which checks finish does not matter.
+            for (int i = 0; i < arpentries.size(); i++) {
+                String[] entry = arpentries.get(i);
+                boolean isReachable;
+                try {
+                    isReachable = checks.get(i).get();
+                } catch (ExecutionException ex) {
+                    Log.d("TEST", "Exception e");
+                    break;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    Log.d("TEST", "Exception e");
+                    break;
+                }
+                if (!onlyReachables || isReachable) {
+                    results.add(new ClientScanResult(entry[0], entry[1], entry[2], isReachable));
+                }
+            }
+        } finally {
+            // Releases the threads and drops checks not yet started when the list is cut short.
+            pool.shutdownNow();
+        }
+        return results;
+    }
 }
